When a mapping is carried over to a re-imported schema, a simple element or attribute whose data type has changed, say from int to long, loses its field mapping even though its name and position are the same. The user only gets a warning and has to map it again by hand.

Let a caller ask for such mappings to be kept, with a warning that names the old and new type. Exact matches must still win, and a simple node must never be paired with one that has no data type. Without the request, results and warnings stay as they are.

resolveMapping copies form and field mappings from another mapping's tree onto matching elements of this one. The matching happens in resolveTrees, which lists the existing children and looks in that list for each incoming child. Two nodes pair up only when local name, name and dataType are all equal. When nothing in the list passes, the incoming subtree goes to warnChildren and none of its mappings are placed.

That comparison is right as a default, but it treats a changed type exactly like a removed element. Suppose the old tree has Qty under Order with dataType "int" and a field mapping, and the new schema declares Qty as "long". Local name and name agree, "int" and "long" do not, so found stays false and warnChildren is called with the path "Order/". The field mapping is gone from the new tree, although the element it belongs to is still there under the same name.

ARSWebService calls resolveMapping on a freshly built mapping with the old one as argument, so this is the path a re-import probably takes. Some users will want the strict result, because a changed type can mean that the field no longer fits. I therefore want the looser behaviour as something a caller switches on, with the present behaviour as the default.

I put the switch on the mapping that receives the copies, as a boolean property that starts out false. resolveTrees is protected and recursive, and an extra parameter would change its signature for any subclass that overrides it. A property leaves both resolveMapping and resolveTrees with the parameters they have, and the recursion sees the same setting at every level without passing it along.

The simplest implementation would drop dataType from the comparison when the switch is on. That is wrong when two siblings share a name. With existing children Code "string" and Code "int", and incoming Code "date" followed by Code "string", the incoming "date" would take the existing "string" child first, and the incoming "string" would be left with "int". An exact pair would be broken up just because of the order in which the children arrive.

So I keep the first pass exactly as strict as it is and add a second one. An incoming child that has a dataType but no exact match is set aside, and only after all siblings have been tried does it look among the existing children that are still unclaimed. In the example above, "string" pairs with "string" in the first pass, and "date" then gets the remaining "int". Exact matches always win, whatever the order.

The second pass must not pair everything that shares a name. A missing dataType reads as an empty string, and a node without one is probably a structured element with children of its own. Putting a simple element's field mapping on such a node would yield a mapping that makes no sense. I therefore require a non-empty dataType on both sides: an incoming node without one is reported at once, as it is today, and an existing node without one is never offered as a candidate. Local name still has to agree, so an attribute cannot stand in for an element.

A kept mapping should not be silent, because the type of the field behind it may no longer suit. For the Qty example the new warning reads "WARNING: data type of Order/Qty changed from int to long, mapping kept in " followed by the mapping's name. I write it only when the incoming node itself has a form or field mapping; a type change on a node with nothing mapped is of no interest here. Descendants are handled by the recursive resolveTrees call, which gives its own warnings for whatever it cannot place.

The walkers need some care. Once the first pass ends, both of them may stand on any child, so the second pass positions each one explicitly before it recurses or warns. It runs before the two lines that put the walkers back on the anchor and the existing point, which means the caller's sibling iteration sees the same state as before. Matched candidates are removed from the same list that the first pass uses, so an existing child still serves one incoming child at most.

With the switch off, nothing is ever set aside, the second pass has an empty list to go through, and the order and text of the warnings do not move. With it on, the warnings about unmatched simple children come after those of their siblings, because those children wait for the second pass. I accept that, since it only concerns callers who ask for the new behaviour and the messages carry the path anyway.

Some comments need to follow. The one above the list of existing children says that a duplicate incoming child is reported as unmatched; with the switch on, a duplicate may still find a child of the same name with another type, so the comment should say that it is reported when no existing child is left for it. The comment on the comparison should make clear that it describes the first pass, and the file header should mention that a changed data type can be tolerated on request.

A test should pin down the Qty case both ways: switched off, no field mapping on the new node; switched on, the field mapping present and one warning with "int" and "long" in that order. It should also cover the two Code siblings, to prove that the exact pair survives, and a node that goes from a simple type to no dataType at all, which must still be reported as lost. A last case with a mapped attribute below a retyped element would show that the recursion carries on beneath a loosely matched node.

@@ -6,6 +6,7 @@
  * which records them. SOAP header parts go into a SOAPHeader element placed first under ROOT.
  * resolveMapping copies form and field mappings from another mapping's tree onto matching elements
  * of this one, walking both trees in step and writing warnings for mappings it cannot place.
+ * On request it also keeps the mappings of nodes whose data type has changed, with a warning.
  */
 package com.zaldetra.arsys.ws.mapping;
 
@@ -91,6 +92,12 @@
 
   // true if the schema is linked instead of being imported
   protected boolean xmlSchemaLinked = false;
+
+  /**
+   * Read by resolveTrees on the mapping that receives the copies. It is a setting of the matching
+   * only and is not recorded in the mapping tree.
+   */
+  protected boolean keepOnTypeChange = false;
 
   /**
    * Filled only for the two external modes; for a complex type they come from splitting its
@@ -582,6 +589,18 @@
     mappingElement.setAttributeNS(null, "name", name);
   }
 
+  public boolean isKeepOnTypeChange() {
+    return keepOnTypeChange;
+  }
+
+  /**
+   * When set before resolveMapping, a node that differs from the incoming one only in its dataType
+   * still receives the incoming mappings. Nodes without a dataType are never paired this way.
+   */
+  public void setKeepOnTypeChange(boolean keepOnTypeChange) {
+    this.keepOnTypeChange = keepOnTypeChange;
+  }
+
   /**
    * Creates nodes with ROOT's owner document, so the header joins the same document. When ROOT is
    * empty, insertBefore with a null reference appends it.
@@ -699,8 +718,10 @@
 
     // The existing children are listed before matching begins. A matched child is removed, so each
     // existing child can match only one incoming child; a duplicate incoming child is reported as
-    // unmatched.
+    // unmatched when no existing child is left for it.
     LinkedList list = new LinkedList();
+    // incoming children without an exact match, filled only if keepOnTypeChange is set
+    LinkedList waiting = new LinkedList();
     Element currentNode = (Element) existingWalker.firstChild();
     while (currentNode != null) {
       list.addLast(currentNode);
@@ -719,8 +740,8 @@
       Iterator it = list.iterator();
       while (!found && it.hasNext()) {
         existingElement = (Element)it.next();
-        // Nodes match on local name, name and dataType. A missing dataType reads as an empty
-        // string, so two nodes without one still match.
+        // In this first pass nodes match on local name, name and dataType. A missing dataType
+        // reads as an empty string, so two nodes without one still match.
         if (existingElement.getLocalName().equals(currentNode.getLocalName()) &&
             existingElement.getAttribute("name").equals(currentNode.getAttribute("name")) &&
             existingElement.getAttribute("dataType").equals(currentNode.getAttribute("dataType"))) {
@@ -733,6 +754,9 @@
         // restores both walkers, so nextSibling continues among the current children.
         existingWalker.setCurrentNode(existingElement);
         resolveTrees(existingWalker, inWalker, formName, currentPath, warnings);
+      } else if (keepOnTypeChange && !currentNode.getAttribute("dataType").equals("")) {
+        // A later sibling may match exactly, so this child waits until all of them are done.
+        waiting.addLast(currentNode);
       } else {
         // Unmatched incoming subtrees are only reported. The parent path is passed because
         // warnChildren appends the node's own name itself.
@@ -740,9 +764,54 @@
       }
       currentNode = (Element) inWalker.nextSibling();
     }
+    resolveTypeChanged(existingWalker, inWalker, waiting, list, formName, path, warnings);
+
     // Restores both walkers for the caller's sibling iteration.
     inWalker.setCurrentNode(traversalAnchor);
     existingWalker.setCurrentNode(existingPoint);
+  }
+
+  /**
+   * Second pass of resolveTrees: pairs the waiting incoming children with existing children that
+   * are still unclaimed and differ only in dataType. Children without such a partner are reported.
+   * The walkers are left on any child, so the caller has to restore them.
+   */
+  private void resolveTypeChanged(TreeWalker existingWalker, TreeWalker inWalker, List waiting, List candidates, String formName, String path, StringBuffer warnings) {
+
+    for (Iterator i = waiting.iterator(); i.hasNext();) {
+      Element inChild = (Element)i.next();
+      Element match = takeTypeChangedMatch(candidates, inChild);
+
+      inWalker.setCurrentNode(inChild);
+      if (match == null) {
+        warnChildren(inWalker, formName, path, warnings);
+        continue;
+      }
+
+      String childPath = path + inChild.getAttribute("name");
+      // a type change matters only where something is mapped
+      if (getFormMapping(inChild) != null || getFieldMapping(inChild) != null) {
+        warnings.append("WARNING: data type of " + childPath + " changed from " + inChild.getAttribute("dataType") + " to " + match.getAttribute("dataType") + ", mapping kept in " + getName() + System.getProperty("line.separator"));
+      }
+
+      existingWalker.setCurrentNode(match);
+      resolveTrees(existingWalker, inWalker, formName, childPath + "/", warnings);
+    }
+  }
+
+  // removes and returns the first candidate with the same local name and name that has
+  // a dataType of its own, null if there is none
+  private Element takeTypeChangedMatch(List candidates, Element inChild) {
+    for (Iterator i = candidates.iterator(); i.hasNext();) {
+      Element candidate = (Element)i.next();
+      if (candidate.getLocalName().equals(inChild.getLocalName()) &&
+          candidate.getAttribute("name").equals(inChild.getAttribute("name")) &&
+          !candidate.getAttribute("dataType").equals("")) {
+        i.remove();
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
